The download progress dialog for a video can be dismissed with Back or by tapping outside it, but that does not stop anything. The download keeps running out of sight, writes the whole file to the SD card, and then shows the "downloaded successfully" toast, even though the user meant to abort. A large video on a slow or metered connection cannot be stopped at all.

Cancelling the dialog should stop the download, leave no partial file behind, and tell the user it was cancelled. The dialog should also offer a visible cancel button. Starting another download afterwards should begin at zero again.

The download path today works like this. The options menu's download item checks connectivity, creates the target directory, and runs `new DownloadFileAsync().execute(fileURL)` without keeping any reference to the task. `onPreExecute` calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)`, and `onCreateDialog` builds a horizontal `ProgressDialog` with `setCancelable(true)`. `doInBackground` then reads 1024-byte chunks in a loop, publishing a percentage and writing each chunk, until `input.read` returns nothing more. After that it closes the output, publishes `"-1"` and clears `blnDurum`. `onPostExecute` dismisses the dialog and shows either the success or the failure toast.

The gap is that `setCancelable(true)` looks like a cancel feature but is not connected to anything. The dialog goes away, while the task, which nothing even holds a reference to, carries on. Nothing in the loop ever asks whether it should stop. Take a user who presses Back at about 40 percent of a large video. The dialog vanishes, the loop still runs to the end, `blnDurum` ends up false, and `onPostExecute` shows "Yasin-i Şerif SD Kartınıza başarılı bir şekilde indirildi...". The user gets the full download they tried to abort, plus a success message for it.

So there are three needs. The activity has to remember which task is running. Cancelling the dialog has to cancel that task. The task has to notice the cancellation, clean up, and report it in its own words instead of through the success or failure toast.

For the reference, I keep the running task in a private field, `downloadTask`, and assign it where the menu item starts the download. The argument to `execute` stays `fileURL`, and the comment saying it is ignored stays true. I considered putting the cancel logic inside the task itself, but the dialog is created by the activity and cached per id. The listener therefore has to reach the current task through an activity field. A second download reuses the same cached dialog, and its listener will then see the new task through that field.

For the trigger, I attach an `OnCancelListener` to the dialog in `onCreateDialog`, next to `setCancelable(true)`. Back and a tap outside both lead to that listener. Not every user knows that Back cancels a progress dialog, so I also add a negative button labelled "İptal" whose click calls `dialog.cancel()`. That routes it through the same listener rather than a second code path. The listener calls a small helper, `indirmeyiIptalEt`, which cancels the task only when `getStatus()` is `RUNNING`. A stale finished task is then never cancelled. The helper also covers the moment before any task exists, because the dialog can only exist after `onPreExecute` has run.

I call `cancel(true)` so that a thread blocked in a read may be interrupted. I do not rely on that, because network reads often ignore interrupts. The real stop is a check of `isCancelled()` at the top of each loop iteration. When it is true, the loop breaks before counting, publishing or writing that chunk. After the loop the output is closed as before. Then, if the task was cancelled, the input is closed, the connection is disconnected, the file is deleted, and the method returns without publishing `"-1"` or touching `blnDurum`. Deleting matters for the same reason the catch block already deletes on failure: the start button treats any existing `<number>.mp4` as a playable local copy, so a half-written file would be played as if it were complete.

The interrupt can also surface as an exception from `read` or `connect`, which lands in the existing catch block. That block already deletes the file when it exists. The one thing I change there is that it publishes `"-2"` only when the task is not cancelled. Otherwise a user who cancelled would also see the "download failed" toast from `onProgressUpdate`, next to the cancellation toast. `blnDurum = true` stays as it is. It is harmless, because `onPostExecute` is not called for a cancelled task, so `blnDurum` is never read in that case.

Reporting goes into an override of `onCancelled()`. I pick the no-argument form deliberately, because the ads SDK and API level this file targets suggest an old platform, and that form has existed from the start. `AsyncTask` runs it on the UI thread in place of `onPostExecute`. It dismisses `mProgressDialog` if it is still showing, which would only happen if something other than the dialog cancelled the task. Then it shows a toast built from `strBaslik` and a new message, `strMesaj4`, which says the download was cancelled and the partial file removed. The deletion runs on the background thread, so on old platforms the toast may appear a moment before the file is actually gone. The loop notices the flag within one chunk, so that delay is short, and the start button cannot be pressed while the file is being removed in any way that matters.

A related flaw becomes obvious once downloads can be restarted. The dialog is cached, and `setProgress` is only ever called with published percentages. A download started after an earlier one therefore shows the old bar until the first new chunk arrives. That happens today after a completed download, which leaves it at 100. It would happen more often after a cancel at, say, 40. Right after `showDialog` in `onPreExecute`, `mProgressDialog` is guaranteed to be assigned, so I reset the progress to 0 there.

There is a narrow race. The user may cancel just after the last chunk is read and before the check after the loop. The complete file is then deleted and the cancellation toast shown. That matches what the user asked for, so I accept it. Percentages already queued when the user cancels may still reach `onProgressUpdate` and set progress on a dismissed dialog. That is harmless and needs no guard.

Nothing outside this screen changes. The success path still ends in `onPostExecute` with exactly the same toast text. The other screen that puts this activity in a tab only creates an intent for it. The existing test that waits for `strBaslik` followed by the downloaded message still gets that toast when it does not cancel. The class comment gets one sentence about cancelling. The other comments on `blnDurum`, `onCreateDialog` and `onPostExecute` remain accurate.

Here are the two cases with values. With `lngduaokunusgelen` at 36 and a cancel at 40 percent, the present code ends with a complete `/sdcard/apikuran_kerim/video/dy/36.mp4` and the toast "Yasin-i Şerif SD Kartınıza başarılı bir şekilde indirildi...". The new code stops within one 1024-byte chunk, leaves no `36.mp4`, and shows "Yasin-i Şerif için indirme işlemi iptal edildi, yarım kalan dosya silindi...". Restarting immediately shows the bar at 0 rather than 40 or 100.

A test should start the download against a slow or stubbed connection and cancel the dialog. It should then check that the latest toast is `strBaslik` plus the cancellation message, that neither the success nor the failure toast appeared, and that the target file does not exist. A second case should press the "İptal" button instead of cancelling directly. A third should start a new download after a cancel and check that the dialog's progress begins at 0.

@@ -4,8 +4,9 @@
  * the Video activity at once when /sdcard/apikuran_kerim/video/dy/<number>.mp4 exists, and
  * otherwise only after a connectivity check passes. The menu's download item makes sure that
  * directory exists, then runs DownloadFileAsync, which streams the file there while a horizontal
- * progress dialog shows the percentage. The background task passes its outcome to the UI callbacks
- * through the shared blnDurum flag and the mProgressDialog field.
+ * progress dialog shows the percentage. Cancelling that dialog, by its cancel button or by Back,
+ * stops the download and deletes the partial file. The background task passes its outcome to the
+ * UI callbacks through the shared blnDurum flag and the mProgressDialog field.
  */
 package api.appislamfree.yss;
 
@@ -70,6 +71,12 @@
 	private String strMesaj1 = " SD Kartınıza indiriliyor...";
 	private String strMesaj2 = " SD Kartınıza başarılı bir şekilde indirildi...";
 	private String strMesaj3 = " İnternet bağlantınızda veya SD kartınızda problem olduğundan dosya indirme işlemi başarısız...";
+	private String strMesaj4 = " için indirme işlemi iptal edildi, yarım kalan dosya silindi...";
+
+	/**
+	 * The download started last from the menu; cancelling the progress dialog cancels this task.
+	 */
+	private DownloadFileAsync downloadTask;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -84,10 +91,35 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(true);
+			// Back, a tap outside and the cancel button all end up here, so leaving the dialog
+			// always stops the download instead of letting it finish out of sight.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							indirmeyiIptalEt();
+						}
+					});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Cancels the running download, if any. The task notices it between chunks, deletes the
+	 * partial file and reports through onCancelled instead of onPostExecute.
+	 */
+	private void indirmeyiIptalEt() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			downloadTask.cancel(true);
 		}
 	}
 
@@ -227,8 +259,9 @@
 					directory.mkdirs();
 				}
 				// The argument is ignored: doInBackground overwrites fileURL and builds its own
-				// address from lngduaokunusgelen.
-				new DownloadFileAsync().execute(fileURL);
+				// address from lngduaokunusgelen. The task is kept so the dialog can cancel it.
+				downloadTask = new DownloadFileAsync();
+				downloadTask.execute(fileURL);
 			}
 			return false;
 		}
@@ -245,6 +278,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The dialog is cached, so a new download would otherwise start from the bar left by
+			// the previous, finished or cancelled, one.
+			mProgressDialog.setProgress(0);
 		}
 
 		@Override
@@ -280,6 +316,11 @@
 				long total = 0;
 
 				while ((count = input.read(data)) > 0) {
+					// Network reads may ignore the interrupt from cancel, so the flag is checked
+					// for every chunk.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -290,6 +331,13 @@
 
 				// closing output
 				output.close();
+				if (isCancelled()) {
+					// A partial file would pass for a local copy when the video is started.
+					input.close();
+					c.disconnect();
+					file.delete();
+					return null;
+				}
 				// -1 and -2 are signals sharing the progress channel with percentages;
 				// onProgressUpdate tells them apart by value.
 				publishProgress("-1");
@@ -301,7 +349,9 @@
 				// A partial file would pass for a local copy when the video is started.
 				if (file != null)
 					file.delete();
-				publishProgress("-2");
+				// An exception caused by cancelling is not a failure; onCancelled reports it.
+				if (!isCancelled())
+					publishProgress("-2");
 				blnDurum = true;
 			}
 			return null;
@@ -322,6 +372,17 @@
 				mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the task has been cancelled;
+			// the dialog is normally gone already because cancelling it started the cancel.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(VideoMenu.this, strBaslik + strMesaj4,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
